The load-more-during-refresh tests cover only the basic path: one load-more during one refresh is deferred and then runs. Two other behaviours of the download managers are not pinned down. The first is that a load-more with no refresh running starts its page load at once. The second is that several load-more calls during the same refresh still bring in only one page afterwards. For the cook book the second case cannot be seen from the item count, because its last page holds everything. Both the cook book and newest-recipes lists need these cases, checked by what actually runs and not only by item counts.

Today the test class has two methods, one per list. Each builds its activity with the AsyncTask executor replaced by `tasks::add`, drains the queue with runQueuedTasks, and checks the first page: 50 cook book items or 25 newest recipes. It then calls onRefreshStarted followed by onLoadMore. It asserts that the load-more queued nothing, runs the queue, and expects one extra page: 60 or 50. A final refresh on its own drops the list back to the first page, so the deferred load is not replayed.

That leaves two gaps in what the download managers promise.

The first gap is the ordinary path. Nothing shows that onLoadMore with no refresh running queues a task straight away. Every onLoadMore call in the class sits between onRefreshStarted and runQueuedTasks. A manager that deferred every load-more, or that queued a load-more only when some later refresh finished, would pass both tests. The deferral must be conditional on a refresh being in flight, and the tests never assert that.

The second gap is repetition. A user scrolling to the end of a list during a refresh can easily trigger load-more more than once. The class doc says the next page loads "once the refresh is done, and only then". The tests never call onLoadMore twice in a row during one refresh. A manager that counted pending load-mores and ran one per call would go unnoticed.

For the cook book, the item count cannot detect that repetition. After the refresh and one deferred page the list holds 60 items, which the existing comment describes as 50 plus the remaining 10. A second deferred page would find nothing more and leave 60. So the only way to see it is to count the background tasks that run. The queue already makes this easy. runQueuedTasks removes and runs each entry in turn, and a counter in that loop gives the number of tasks a sequence of calls set off, including the ones submitted by earlier tasks' result handling. I make runQueuedTasks return that count. The existing calls ignore the return value and keep working unchanged.

Comparing absolute task counts would be fragile. A refresh may well start more than one task, for example a page download followed by some storage work, and I do not want the test to depend on those details. So the new repeated-load-more test compares three runs of the same list against each other. The first is a refresh alone, which gives refreshAlone tasks and 50 items. The second is a refresh followed by one load-more, which gives refreshAndPage tasks and 60 items, and refreshAndPage must exceed refreshAlone. The third is a refresh followed by two load-mores, which must queue nothing during the refresh, run exactly refreshAndPage tasks, and end at 60 items again.

For example, suppose a refresh takes two tasks and a page load one. The present lines never reach the double call. Under the new lines the sequences give refreshAlone = 2 and refreshAndPage = 3, and the double call must also give 3. A manager that remembered two pending pages would give 4 and fail, even though the cook book still shows 60.

The newest-recipes list gets the same pair of cases with its own numbers. Its first page is 25 and one extra page brings it to 50. For that list the item count alone might also catch a doubled page, but only if the server probably holds more than 50 newest recipes, and I have no grounds to rely on that. The task count makes the test independent of how much data is there, so I use the same comparison for both lists.

The outside-refresh case is simple. The list is opened, runQueuedTasks has emptied the queue, and onLoadMore is called. The queue must then be non-empty at once, which I check with assertFalse on tasks.isEmpty(). After draining it the list shows one more page, 60 for the cook book and 50 for newest recipes. I use assertFalse here rather than an exact size, because one load-more may probably queue more than one task.

Four new tests would repeat the activity setup four more times. For the cook book that setup is long: log in, put the recipes on the server, override the executor, build CookBooksActivity with its start intent and DAO lookup, find the fragment, run the first load and check 50. I move it into an openCookBook helper, and the newest-recipes setup into openNewest. Each helper ends with the same first-page assertion the tests make today, so no check is lost, and both existing tests call the helpers instead. The comment about overriding the executor before the activity is built moves into openCookBook, where the code it explains now sits. The comment about the newest list paging by 25 moves into openNewest.

I considered one generic helper that takes the fragment and method references for refresh and load-more, so a single body would serve both lists. The file prefers plainly written tests per list, and CookBookFragment and HotRecipesFragment are only known here through their concrete types. Separate methods also keep failures readable, since the test name says which list broke. So I keep one method per list and per case.

The existing tests keep every assertion: the unchanged task count during the refresh, 60 or 50 after the deferred page, and the drop back to the first page on a later refresh. Only their setup lines become helper calls. The imports gain assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

Some comments need updating. The file header says runQueuedTasks drains the list and idles the looper. It now also reports how many tasks ran, and the tests compare those counts, so I say that. The runQueuedTasks doc gains a sentence on the return value. The class doc gains the two new promises: load-more outside a refresh starts at once, and repeated load-more during one refresh yields one page.

The order of calls in the repeated test matters. Each refresh must be fully drained before the next sequence starts, otherwise the counts would mix tasks from two sequences. The counts also assume each refresh after the first page behaves the same way. That should hold, because every refresh reloads the same first page, and the existing tests already depend on it when they expect 50 and 25 after the final refresh.

@@ -2,11 +2,14 @@
  * Replaces the AsyncTask executor with a list so the test decides when each background task runs,
  * then calls the fragments' refresh and load-more callbacks directly and counts the adapter's
  * items. runQueuedTasks drains the list and idles the main looper after each task, so the tasks a
- * finished task starts are run as well.
+ * finished task starts are run as well, and reports how many ran, so tests can compare what two
+ * sequences of calls start without depending on how many tasks a single page load takes.
  */
 package pl.quanenex.durszlak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.quanenex.durszlak.CookBookTestSupport.addRecipesOnServer;
 
 import android.support.v4.app.Fragment;
@@ -32,8 +35,9 @@
 
 /**
  * RecipeInCookBookDownloadManager and RecipeDownloadManager: a list end reached while a refresh
- * runs loads the next page once the refresh is done, and only then. Background tasks are queued
- * here and run one by one, so what a call starts can be seen.
+ * runs loads the next page once the refresh is done, and only then; a list end reached with no
+ * refresh running loads at once; and several list ends reached during one refresh load a single
+ * page. Background tasks are queued here and run one by one, so what a call starts can be seen.
  */
 public class LoadMoreDuringRefreshTest extends AppTestBase {
 
@@ -45,6 +49,114 @@
 
     @Test
     public void cookBookPageAskedForDuringRefreshFollowsIt() {
+        CookBookFragment cookBook = openCookBook();
+
+        cookBook.onRefreshStarted();
+        // The refresh has queued its task; load-more during it must queue none.
+        int started = tasks.size();
+        cookBook.onLoadMore();
+        assertEquals(started, tasks.size());
+        runQueuedTasks();
+        // Once the refresh has run, the deferred page follows: 50 plus the remaining 10 gives 60.
+        assertEquals(60, shownItems(cookBook));
+
+        cookBook.onRefreshStarted();
+        runQueuedTasks();
+        // A later refresh alone reloads just the first page of 50, so the deferred load does not
+        // repeat.
+        assertEquals(50, shownItems(cookBook));
+    }
+
+    @Test
+    public void cookBookPageAskedForOutsideRefreshStartsAtOnce() {
+        CookBookFragment cookBook = openCookBook();
+
+        // With no refresh running, load-more queues its page load straight away.
+        cookBook.onLoadMore();
+        assertFalse(tasks.isEmpty());
+        runQueuedTasks();
+        assertEquals(60, shownItems(cookBook));
+    }
+
+    @Test
+    public void cookBookPageAskedForTwiceDuringRefreshFollowsOnce() {
+        CookBookFragment cookBook = openCookBook();
+
+        cookBook.onRefreshStarted();
+        int refreshAlone = runQueuedTasks();
+        assertEquals(50, shownItems(cookBook));
+
+        cookBook.onRefreshStarted();
+        cookBook.onLoadMore();
+        int refreshAndPage = runQueuedTasks();
+        assertEquals(60, shownItems(cookBook));
+        assertTrue(refreshAndPage > refreshAlone);
+
+        // The last page holds all that is left, so the item count cannot tell one deferred page
+        // from two; the tasks run can: a second load-more during the same refresh adds none.
+        cookBook.onRefreshStarted();
+        int started = tasks.size();
+        cookBook.onLoadMore();
+        cookBook.onLoadMore();
+        assertEquals(started, tasks.size());
+        assertEquals(refreshAndPage, runQueuedTasks());
+        assertEquals(60, shownItems(cookBook));
+    }
+
+    @Test
+    public void recipesPageAskedForDuringRefreshFollowsIt() {
+        HotRecipesFragment newest = openNewest();
+
+        newest.onRefreshStarted();
+        int started = tasks.size();
+        newest.onLoadMore();
+        assertEquals(started, tasks.size());
+        runQueuedTasks();
+        assertEquals(50, shownItems(newest));
+
+        newest.onRefreshStarted();
+        runQueuedTasks();
+        assertEquals(25, shownItems(newest));
+    }
+
+    @Test
+    public void recipesPageAskedForOutsideRefreshStartsAtOnce() {
+        HotRecipesFragment newest = openNewest();
+
+        newest.onLoadMore();
+        assertFalse(tasks.isEmpty());
+        runQueuedTasks();
+        assertEquals(50, shownItems(newest));
+    }
+
+    @Test
+    public void recipesPageAskedForTwiceDuringRefreshFollowsOnce() {
+        HotRecipesFragment newest = openNewest();
+
+        newest.onRefreshStarted();
+        int refreshAlone = runQueuedTasks();
+        assertEquals(25, shownItems(newest));
+
+        newest.onRefreshStarted();
+        newest.onLoadMore();
+        int refreshAndPage = runQueuedTasks();
+        assertEquals(50, shownItems(newest));
+        assertTrue(refreshAndPage > refreshAlone);
+
+        newest.onRefreshStarted();
+        int started = tasks.size();
+        newest.onLoadMore();
+        newest.onLoadMore();
+        assertEquals(started, tasks.size());
+        assertEquals(refreshAndPage, runQueuedTasks());
+        assertEquals(50, shownItems(newest));
+    }
+
+    /**
+     * Logs in, puts the cook book's recipes on the server and opens it, then runs the first page
+     * load, which shows 50 items.
+     */
+    private CookBookFragment openCookBook() {
         logIn("jan@example.com", "jan123");
         addRecipesOnServer(1, LongStream.rangeClosed(1, 60).filter(i -> i != 8 && i != 21).toArray());
         // Set before the activity is built, so the first page load is queued too.
@@ -55,53 +167,35 @@
         CookBookFragment cookBook = fragment(activity, CookBookFragment.class);
         runQueuedTasks();
         assertEquals(50, shownItems(cookBook));
-
-        cookBook.onRefreshStarted();
-        // The refresh has queued its task; load-more during it must queue none.
-        int started = tasks.size();
-        cookBook.onLoadMore();
-        assertEquals(started, tasks.size());
-        runQueuedTasks();
-        // Once the refresh has run, the deferred page follows: 50 plus the remaining 10 gives 60.
-        assertEquals(60, shownItems(cookBook));
-
-        cookBook.onRefreshStarted();
-        runQueuedTasks();
-        // A later refresh alone reloads just the first page of 50, so the deferred load does not
-        // repeat.
-        assertEquals(50, shownItems(cookBook));
-    }
-
-    @Test
-    public void recipesPageAskedForDuringRefreshFollowsIt() {
+        return cookBook;
+    }
+
+    /**
+     * Opens the main screen and runs the first page load of the newest-recipes list.
+     */
+    private HotRecipesFragment openNewest() {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HotRecipesFragment newest = fragment(main, HotRecipesFragment.class);
         runQueuedTasks();
-        // The newest-recipes list pages by 25, so the deferred page brings it to 50.
+        // The newest-recipes list pages by 25, so one more page brings it to 50.
         assertEquals(25, shownItems(newest));
-
-        newest.onRefreshStarted();
-        int started = tasks.size();
-        newest.onLoadMore();
-        assertEquals(started, tasks.size());
-        runQueuedTasks();
-        assertEquals(50, shownItems(newest));
-
-        newest.onRefreshStarted();
-        runQueuedTasks();
-        assertEquals(25, shownItems(newest));
+        return newest;
     }
 
     /**
      * Checks isEmpty on each pass rather than looping over a snapshot, since a task's result
-     * handling can submit another task.
-     */
-    private void runQueuedTasks() {
+     * handling can submit another task. Returns how many tasks ran, those submitted along the way
+     * included.
+     */
+    private int runQueuedTasks() {
+        int ran = 0;
         while (!tasks.isEmpty()) {
             tasks.remove(0).run();
             ShadowLooper.idleMainLooper();
+            ran++;
         }
+        return ran;
     }
 
     /**
